Tapping train for a player who was already trained today does nothing at all when the retraining pack is off: no message, no tooltip, no movement. The button looks broken, and people tap it again. Give that tap a short visible and tactile refusal on the button itself. The tooltip and the existing toasts should stay as they are, and no new text is needed.

The message step in onTrainClicked maps result.errorCode to a toast text, with 260 handled apart as a tooltip. Its comment says plainly that 259 returns with no message at all. The meaning of 259 is set by the train checks: as I understand them, it is a player already trained today while the retraining pack is disabled. That should be confirmed against the branch that produces it. The class comment claims that a failing check is shown as a toast or a tooltip, so 259 is a silent exception to the screen's own description.

The obvious answer would be another toast, like the other codes have. That needs a new string resource and its translations, and I want to keep this to the fragment. Reusing one of the existing texts would give the wrong reason for the refusal. Reusing the 260 tooltip is also wrong, because that one is probably about retraining, which is not on offer here. A short shake of the tapped view, together with haptic feedback, says "not now" without words and appears exactly where the finger is. The adapter passes the clicked trainButton as the view argument, so the button moves and the rest of the player's cell stays still.

With errorCode 259, today's tap leaves the screen unchanged. With the new branch, the button's TRANSLATION_X runs through 0, minus 6dp, 6dp, minus 6dp, 6dp and back to 0 in 300 ms, the view performs haptic feedback, and the function returns before any toast is built. With errorCode 260, the tap still enters the tooltip branch, as it does now. Codes without a branch of their own still return silently, which is what the successful case relies on after navigation, so the new branch has to match 259 only and must not widen the fallback.

Repeated taps are the main edge case, since an impatient user is exactly who triggers this. setAutoCancel(true) makes a new shake cancel a running one on the same view and property, so two animators never fight over the position, and every complete run ends at 0. This assumes that the button has no translation of its own in the layout, which is worth a check. If animations are turned off on the device, the shake is not seen, and the haptic feedback is then the only signal. It follows the user's touch feedback setting and needs no permission. HapticFeedbackConstants.REJECT fits best but exists only from Android 11, so older versions get LONG_PRESS.

Both comments that describe the outcome of a failing check have to mention 259, otherwise they become false. A test should tap train for a player already trained today with the pack disabled and pin down that no toast or tooltip appears and that translationX is 0 once the animation ends. A second case with the pack enabled should still get the tooltip and no shake. Tapping twice quickly should also leave the button at 0.

@@ -4,11 +4,15 @@
  * "gym" navigation back stack entry. onStart calls fetch, observe passes each emitted Result to
  * the list's render, and a daily-strike card tap runs the strike check and then fetches again.
  * Train taps are checked in the fragment against the auto-train job data and the player's state. A
- * failing check becomes an error code, shown as a toast, or as a tooltip for code 260.
+ * failing check becomes an error code, shown as a toast, as a tooltip for code 260, or as a shake
+ * of the tapped view for code 259.
  */
 package net.obvario.clupy.ui.gym
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -187,9 +191,13 @@
             }
         }
 
-        // Maps the code to a message. 260 shows a tooltip and returns, and any code not listed,
-        // such as 259, returns with no message at all.
+        // Maps the code to a message. 259 shakes the tapped view and 260 shows a tooltip, and both
+        // return without a toast. Any code not listed returns with no feedback at all.
         val errorMessage = when (result.errorCode) {
+            259 -> {
+                rejectTrainTap(view)
+                return
+            }
             260 -> {
                 val context = view.context
                 val builder = TooltipBuilder(context)
@@ -230,6 +238,27 @@
         )
     }
 
+    /**
+     * Shakes the tapped view and performs haptic feedback, for a player who was already trained
+     * today and cannot be retrained.
+     * @param view the tapped train button
+     */
+    private fun rejectTrainTap(view: View) {
+        val offset = 6.dpToPx().toFloat()
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 300
+            // A further tap during the shake cancels the running one and starts again.
+            setAutoCancel(true)
+            start()
+        }
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
+
     private fun onPlayerClicked(model: PlayerModel) {
         findNavController().navigateToPlayerDetail(model)
     }
